When the original-key lookup for a song succeeds but carries no key, the song detail screen treats the original key as 0. Choosing the original key then quietly sets the selected key to 0, so the singer gets an invented key. Such a song should look like one whose lookup failed: "--" in place of the key, and the existing no-data dialog when the original key is chosen. The failure toast stays for real failures only. Choosing the original key while the lookup is still running should do nothing, instead of claiming there is no data.

The fault sits in storeOriginalKey. It reads the key with response?.results?.run { originalKey } ?: 0 and then sets originalKeyLoaded to true, whatever the response held. A null response and a response with null results therefore end exactly like a response whose key really is 0. Zero is a legitimate original key, so after that point nothing on the screen can tell "the key is 0" from "nobody knows the key".

The consequence shows in selectOriginalKey, which only asks whether originalKeyLoaded is true. Suppose the selected key is 2 and the response has null results. Today song.originalKey becomes 0, the flag becomes true, and choosing the original key moves song.selectedKey from 2 to 0 without any message. The dialog whose string resource speaks of no original key data is exactly the right answer here, yet this path never reaches it.

The same flag is wrong in the other direction as well. It starts as false, and false also means "the fetch failed", so choosing the original key before an answer arrives opens the no-data dialog. That statement is premature, because the key may arrive a moment later. The existing comment in selectOriginalKey even records this behaviour. A single Boolean has to stand for three situations, and that is the common cause of both faults.

I therefore replace the Boolean with a small private enum, OriginalKeyState, whose values are LOADING, AVAILABLE and MISSING. A narrower fix would set originalKeyLoaded only when results is non-null. That would bring up the dialog for a missing key, but it would still report no data during the fetch. A nullable key held in the fragment has the same limit, since null would again mean both "not yet" and "never". With three named states, selectOriginalKey becomes a when in which each case has one obvious action.

For LOADING I let the tap do nothing. Remembering the tap and applying the key when it arrives is possible, but then the selected key would change some time after the user acted, perhaps after they have already picked another key. The progress bar is hidden only when the fetch ends, so the screen probably already signals that something is pending. AVAILABLE copies song.originalKey into song.selectedKey as today, and MISSING opens the same dialog with the same message, button and tag.

In storeOriginalKey I keep the nullable key in a local variable and decide from that. With the example above, song.originalKey is still 0, but the state becomes MISSING, the text becomes "--", and choosing the original key opens the dialog while song.selectedKey stays at 2. With a response whose key is 0, the state becomes AVAILABLE and the choice sets song.selectedKey to 0, which is correct because the key is known. A key of 3 sets song.selectedKey to 3 under both the old and the new logic.

I deliberately keep storing 0 in the song when there is no key. The song object travels onward in SongEvent, which the broadcast screen receives, and a receiver may read originalKey. Whether one does still has to be checked, but leaving the stored value alone means that nothing changes for it. The distinction between a real 0 and a missing key matters to this screen, so the fragment's own state is the right home for it.

The "--" text needs some care because of data binding. The generated binding formats the original key through the handler's formatKeyOffset, and a change to the song is probably written to the view in a later binding pass. If I set subtitleView directly and such a pass is still pending, the pass can overwrite "--" with the formatted 0. So the missing case first calls executePendingBindings and only then sets the text. The error path sets the same text today without that call, and it benefits from going through the same function.

The opposite transition needs attention too. The view model is probably shared between detail screens, so one view may receive more than one delivery, for example an older error followed by the real result. If the view already shows "--" and a real key of 0 arrives, the song's value may not change at all, and the binding would then have no reason to rewrite the text. For that case alone I call invalidateAll, so that the layout evaluates its own expressions again. I prefer that to writing a formatted key into subtitleView myself, because the layout should remain the one place that decides how a known key is displayed.

The state also has to make sense when the view is created again on the same fragment instance, since onViewCreated calls fetchOriginalKey each time. A MISSING state left from the previous view would make the dialog claim no data while the new fetch is running, which is the premature message again. So onViewCreated turns MISSING back into LOADING before it starts observing. An AVAILABLE state is left as it is: the flag survives view recreation today, and a key that is already known should stay selectable during the refetch.

The failure path keeps its meaning. showOriginalKeyError hides the progress bar, shows the footer, displays "--" and shows the toast, and a later choice of the original key opens the dialog. That also holds if a key was known before the failing fetch, because today's code clears the flag in that case and I keep that decision. The toast stays in showOriginalKeyError and does not move into the shared function, since its message says that fetching failed, which is untrue when a response arrives without a key.

Both outcomes hide the progress bar and show the footer, so I put those two statements in one helper, and the "--" text goes into one constant that the missing and error cases share. The public selectOriginalKey keeps its name and signature, which matters because the generated binding calls it on the handler. Everything I add is private to the fragment. The header comment also needs rewriting, because it describes originalKeyLoaded and says that either outcome sets it.

The tests should pin down the three outcomes separately. A response with null results, and equally a null response, must leave an existing selected key of 2 untouched, show "--" and open the dialog when the original key is chosen. A response with key 0 must set the selected key to 0 and open no dialog. An error must do what the missing key does and show the toast as well, while a missing key must show no toast.

Two further cases are easy to lose later. Choosing the original key before any delivery must neither change the selected key nor open a dialog. A missing key followed by a real 0 in the same view must replace "--" with the formatted key, and the test should let pending bindings run before it reads the text. A check that "--" is still there after pending bindings have run would also guard the order of executePendingBindings and the direct text assignment.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one song, which newInstance passes in as a serialized argument.
  * onCreate resets the song's selected key and builds an ArtistData from it. onCreateView binds the
  * song, the artist and this fragment as handler. onViewCreated asks the MusicViewModel for the
- * original key. Either the result or the error hides the progress bar and sets originalKeyLoaded,
- * which selectOriginalKey checks. playSong posts a SongEvent through the App only when the
+ * original key. Either the result or the error hides the progress bar and moves originalKeyState
+ * on from LOADING. A result without a key counts as MISSING, just like an error, and is shown as
+ * "--" so that nobody mistakes it for the real key 0. selectOriginalKey acts on that state.
+ * playSong posts a SongEvent through the App only when the
  * connected-audio-device live data reads true. The parent fragment must implement
  * MusicCellListener.
  */
@@ -43,7 +45,8 @@
     private val app: App by lazy { requireActivity().applicationContext as App }
     private lateinit var artistData: ArtistData
     private lateinit var song: SongData
-    private var originalKeyLoaded: Boolean = false
+    // Kept apart from song.originalKey, because the 0 stored there can be a real key or a missing one
+    private var originalKeyState: OriginalKeyState = OriginalKeyState.LOADING
 
     // The view model is shared with the nearest FavoriteHost ancestor, or owned by this fragment if there is none
     private val ownerLookup by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,8 +70,25 @@
     class SongEvent(val song: SongData) {
     }
 
+    /**
+     * What is known about the original key of the song on this screen.
+     */
+    private enum class OriginalKeyState {
+        /** The fetch has not ended yet, so the key may still arrive. */
+        LOADING,
+
+        /** song.originalKey holds the fetched key, which can be 0. */
+        AVAILABLE,
+
+        /** The fetch failed, or it succeeded without a key. */
+        MISSING
+    }
+
     companion object {
         private const val ARG_SONG = "ARG_SONG"
+
+        // Shown in place of the original key when there is none
+        private const val NO_ORIGINAL_KEY_TEXT = "--"
 
         fun newInstance(song: SongData): MusicDetailFragment {
             return MusicDetailFragment().apply {
@@ -115,17 +135,24 @@
     }
 
     fun selectOriginalKey() {
-        // The flag is false until storeOriginalKey runs, and again after an error, so tapping
-        // before the fetch ends also shows this dialog.
-        if (!originalKeyLoaded) {
-            AlertDialogFragment.Builder()
-                    .setMessage(getString(R.string.L_KARAOKE_THERE_IS_NO_DATA_OF_ORIGINAL_KEY))
-                    .setPositiveButtonTextRes(R.string.L_OK)
-                    .build()
-                    .show(childFragmentManager, "OriginalKeyAlertDialog")
-        } else {
-            song.selectedKey = song.originalKey
-        }
+        when (originalKeyState) {
+            // Nothing is known about the key yet, so neither a key change nor the no-data dialog
+            // would be right. The tap is ignored.
+            OriginalKeyState.LOADING -> return
+            OriginalKeyState.AVAILABLE -> song.selectedKey = song.originalKey
+            OriginalKeyState.MISSING -> showNoOriginalKeyDialog()
+        }
+    }
+
+    /**
+     * Tells the user that this song has no original key to select. The selected key stays as it is.
+     */
+    private fun showNoOriginalKeyDialog() {
+        AlertDialogFragment.Builder()
+                .setMessage(getString(R.string.L_KARAOKE_THERE_IS_NO_DATA_OF_ORIGINAL_KEY))
+                .setPositiveButtonTextRes(R.string.L_OK)
+                .build()
+                .show(childFragmentManager, "OriginalKeyAlertDialog")
     }
 
     fun playSong(song: SongData) {
@@ -200,6 +227,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each new view fetches again, so a key that was missing before may still arrive. A key
+        // that is already known stays selectable during the fetch.
+        if (OriginalKeyState.MISSING == originalKeyState) {
+            originalKeyState = OriginalKeyState.LOADING
+        }
+
         viewModel.getOriginalKey().observe(viewLifecycleOwner, Observer(::storeOriginalKey))
         viewModel.getError().observe(viewLifecycleOwner, Observer(::showOriginalKeyError))
         viewModel.fetchOriginalKey(song.requestId)
@@ -209,21 +242,51 @@
         if (isDetached || null == activity) {
             return
         }
+        val key = response?.results?.run { originalKey }
+        // binding.song is the same object bound in onCreateView, so the layout sees the new key. A
+        // null response or null results still stores 0, but the state records that it is no real key.
+        binding.song?.originalKey = key ?: 0
+        if (null == key) {
+            showOriginalKeyMissing()
+        } else {
+            showOriginalKeyAvailable()
+        }
+    }
+
+    /**
+     * Ends the fetch with a known key. The layout writes the key text from the song.
+     */
+    private fun showOriginalKeyAvailable() {
+        // This view already shows "--" here. A real key of 0 equals the value stored for a missing
+        // key, so the layout might see no change and has to be told to write its texts again.
+        if (OriginalKeyState.MISSING == originalKeyState) {
+            binding.invalidateAll()
+        }
+        originalKeyState = OriginalKeyState.AVAILABLE
+        replaceProgressWithFooter()
+    }
+
+    /**
+     * Ends the fetch without a key, either after an error or after a result that has none.
+     */
+    private fun showOriginalKeyMissing() {
+        originalKeyState = OriginalKeyState.MISSING
+        replaceProgressWithFooter()
+        // A binding pass that is still pending would overwrite the text with the formatted 0, so
+        // it has to run first.
+        binding.executePendingBindings()
+        binding.subtitleView.text = NO_ORIGINAL_KEY_TEXT
+    }
+
+    private fun replaceProgressWithFooter() {
         binding.progressBar.visibility = View.GONE
         binding.footer.visibility = View.VISIBLE
-        // binding.song is the same object bound in onCreateView, so the layout sees the new key. A
-        // null response or null results stores 0 and still counts as loaded.
-        binding.song?.originalKey = response?.results?.run { originalKey } ?: 0
-        originalKeyLoaded = true
     }
 
     private fun showOriginalKeyError(e: ApiError) {
-        binding.progressBar.visibility = View.GONE
-        binding.footer.visibility = View.VISIBLE
-        binding.subtitleView.text = "--"
-        // Clearing the flag makes a later selectOriginalKey show the no-data dialog, not apply a
-        // stale key.
-        originalKeyLoaded = false
+        // Also replaces an earlier AVAILABLE state, so a later selectOriginalKey shows the no-data
+        // dialog and does not apply a stale key.
+        showOriginalKeyMissing()
         ToastUtils.show(AndroidUtils.getLocalizedString(R.string.L_KARAOKE_FAILED_TO_FETCH_ORIGINAL_KEY))
     }
 }
